Looking up a city by name depends on a second, flattened copy of the city list, and that copy can fall out of step with the list it comes from. A failed save can replace the list, leave the old copy behind, and sometimes still report success. One city without a name also ends the lookup early.

A save should store both or, if the data is unusable, neither, and report success only when both are stored. A group with no cities array should not fail the save. Any named city in the stored list should be found, even if the copy is missing, unreadable or outdated, and the copy should then be repaired.

The city data is stored twice: once grouped, as the CityList itself, and once flattened into a QueryCityList. The lookup by name reads only the flattened one. Nothing ties the two together except the order of statements in saveCityList, and that order is the root of the trouble.

At present saveCityList serializes obj and hands it to CityPrefs.setCityList before it even casts obj to CityList. Everything that can go wrong afterwards, such as the cast, the walk over the groups or the second serialization, goes wrong once the grouped entry has already been replaced. The catch then returns false, which reads like "nothing happened", although half of the work did happen.

The opposite mistake is there too. The flattened list is stored through saveQueryCityList, which returns a boolean, and saveCityList ignores it and returns true. So a caller can be told false after a partial write and true after a partial write, and neither answer says which copy is current.

Take a list whose groups are A=[c1, c2], B=null and T=[c3]. Today the grouped entry is written, the inner for loop throws on the null array, the method returns false, and the flattened copy still holds whatever the previous save left. If c3 is new in this list, it can be seen in the grouped data but cannot be found by name. With the new lines the null group contributes nothing, the flattened list is [c1, c2, c3], both entries are stored and the result is true.

The lookup has its own weak spot. It calls c.getCityname().equals(city) on each non-null entry, so an entry with a null name throws inside the try and the search ends with null. With entries named "Beijing", null and "Tianjin", asking for "Beijing" works because it comes first, while asking for "Tianjin" gives null although the city is there. After the change the nameless entry is passed over and "Tianjin" returns the third entry. The first exact match still wins, and a null argument still matches nothing.

For saving, I do all the work that depends on the content before either write. The cast comes first, then both Base64 strings are built, and only then do the two CityPrefs setters run, one right after the other. An object of the wrong type, or a CityList whose getCities() returns null, now fails before either entry is touched. Both cases return false today as well, so the answer to the caller is the same, but the stored data survives.

I considered keeping the call to saveQueryCityList and simply returning its result. That would make the return value honest, but it would still serialize the second copy after the first had been stored, so a failure there would leave the same mismatch behind. Building both strings up front fixes the cause, and a failure to serialize the flattened list now reaches the catch in saveCityList and yields false. One caveat is that I rely on FileIoUtil.serializeToBase64 throwing when it fails; if it signals failure some other way, that still has to be checked.

The two setters remain separate writes, so a process that dies between them can still leave a new grouped list beside an old flattened one. Devices may also already hold a mismatched pair from an earlier save. Ordering alone cannot repair either situation, which is why the lookup needs a second source. When the flattened copy gives no match, getCityByName loads the grouped list, flattens it again and searches that.

I trigger this on any miss, not only when the flattened copy is absent, because a stale copy reads perfectly well and just lacks the city. The price is that a name in neither copy costs a second deserialization. Lookups of this sort are probably rare: RemoteConfigHelper resolves the current city's name this way, and that name should normally hit the first copy. If the rebuilt list contains the city, it is stored, so the next lookup is cheap again. If it does not, nothing is written, so an unknown name does not cause a write every time it is asked for.

Reading the flattened copy needs its own try. If a corrupt string threw straight into the catch of getCityByName, the fallback would never run, and that is precisely when it is wanted. A small private reader therefore turns an unreadable copy into null, and the search helper treats null, or a list object without cities, as no match. The outer try stays, because flattening a grouped list whose getCities() is null still throws, and the lookup should answer null then, as it does for any other failure. A failed repair does not matter to the caller either, since the city found is already held in result.

Another option is to drop the flattened copy and always search the groups. It would remove the duplication, but saveQueryCityList is public and may have callers of its own, and the existing entry is the cheaper one to read for a hit. Keeping both entries with the same types and the same Base64 form also means that data already on a device stays readable.

One limit remains. If the flattened copy is old and still contains the requested name, that older City is returned without consulting the grouped list. Comparing the two on every call would mean always loading both, which defeats the purpose of the copy. The next successful saveCityList replaces it anyway, so I accept this.

Both saveCityList and the fallback need the same flattening, so it moves into a private helper and there is a single definition of how groups are joined. It walks values() of the map where the old loop walked entrySet(), which gives the same order for the same map, and duplicates and null entries are still carried over. The explicit Iterator and Map.Entry go away, and with them two imports. The comment at the top of the file that describes the flattened copy has to mention the fallback, or it would mislead the next reader.

Tests should pin down the pairing more than the happy path. Passing a plain String to saveCityList should return false and leave both entries as they were. A list with a null group should return true and make the cities of the other groups findable. A lookup with the flattened entry cleared or garbled should return the city and leave a readable copy behind, while an unknown name should return null and leave the entry untouched. A nameless city placed ahead of the wanted one completes the set. SplashActivity loads the bundled list only when getCityList() returns null, so it also matters that a CityList without groups is no longer stored and can no longer stand in the way of that load.

@@ -3,7 +3,8 @@
  * with deserializeFromBase64 plus a cast. City data goes to CityPrefs, search config to
  * CacheStore, and everything else to ConfigCache. Per-city or per-target entries build their key
  * by appending the id directly to a fixed prefix, so each load must use the same prefix and id as
- * its save. Saving the full city list also writes a flattened copy, which getCityByName searches.
+ * its save. Saving the full city list also writes a flattened copy, which getCityByName searches
+ * first; a name missing there is looked up in the full list, and a hit rewrites the copy.
  * On any caught exception, save methods return false and loaders return null; the exception is
  * only printed.
  */
@@ -33,9 +34,7 @@
 import com.tencent.qqhouse.model.pojo.ReminderList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -53,41 +52,43 @@
 		}
 
 		try {
-			// The full list is stored before the cast below. If obj is not a CityList, the cast
-			// throws and false is returned, but this entry has already been overwritten while the
-			// flattened copy keeps its old value.
-			CityPrefs.setCityList(FileIoUtil.serializeToBase64(obj));
-
-			CityList cityList = ((CityList) obj);
-
-			Iterator<Map.Entry<String, City[]>> iter = cityList.getCities()
-					.entrySet().iterator();
-
-			List<City> queryCity = new ArrayList<City>();
-
-			// Flattens every group's array into one list in the map's iteration order; for
-			// example, groups A=[c1,c2] and B=[c3] give [c1,c2,c3]. Duplicates are kept.
-			while (iter.hasNext()) {
-				Map.Entry<String, City[]> entry = iter.next();
-				City[] city = entry.getValue();
-				for (City c : city) {
+			// Both strings are built before either is stored, so an object that is not a CityList,
+			// or one that cannot be flattened or serialized, throws before anything is overwritten.
+			CityList cityList = (CityList) obj;
+			String cities = FileIoUtil.serializeToBase64(cityList);
+			String queryCities = FileIoUtil
+					.serializeToBase64(flattenCityList(cityList));
+
+			CityPrefs.setCityList(cities);
+			CityPrefs.setQueryCityList(queryCities);
+
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 将分组的城市列表展开为一个列表
+	 */
+	private static QueryCityList flattenCityList(CityList cityList) {
+		List<City> queryCity = new ArrayList<City>();
+
+		// Joins the groups in the map's iteration order; for example, groups A=[c1,c2] and
+		// B=[c3] give [c1,c2,c3]. Duplicates are kept, and a group without an array adds nothing.
+		for (City[] group : cityList.getCities().values()) {
+			if (null != group) {
+				for (City c : group) {
 					queryCity.add(c);
 				}
 			}
-
-			QueryCityList query = new QueryCityList();
-			query.setCities(queryCity);
-
-			// The result of this save is not checked, so true can be returned even when the
-			// flattened copy failed to store.
-			saveQueryCityList(query);
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		}
+
+		QueryCityList query = new QueryCityList();
+		query.setCities(queryCity);
+		return query;
 	}
 
 	/**
@@ -117,29 +118,51 @@
 		return false;
 	}
 
+	private static QueryCityList getQueryCityList() {
+		// An unreadable copy gives null, so getCityByName can still fall back to the full list.
+		try {
+			return (QueryCityList) FileIoUtil
+					.deserializeFromBase64(CityPrefs.getQueryCityList());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static City findCityByName(QueryCityList cityList, String city) {
+		if (null == cityList || null == cityList.getCities()) {
+			return null;
+		}
+		// Linear scan that returns the first city whose name equals the argument exactly. Null
+		// entries and cities without a name are skipped.
+		for (City c : cityList.getCities()) {
+			if (null != c && null != c.getCityname()
+					&& c.getCityname().equals(city)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 根据城市名获取
 	 */
 	public static City getCityByName(String city) {
 		City result = null;
 		try {
-			// Reads the flattened copy written by saveCityList rather than the grouped list, so a
-			// city stored only through saveCurrentCity is not found here.
-			QueryCityList cityList = (QueryCityList) FileIoUtil
-					.deserializeFromBase64(CityPrefs.getQueryCityList());
-
-			if (null != cityList && null != cityList.getCities()) {
-				List<City> citys = cityList.getCities();
-				// Linear scan that returns the first city whose name equals the argument exactly.
-				// Null entries are skipped; a city with a null name makes equals throw, which is
-				// caught and yields null.
-				for (int i = 0; i < citys.size(); i++) {
-					City c = citys.get(i);
-					if (null != c) {
-						if (c.getCityname().equals(city)) {
-							result = c;
-							break;
-						}
+			// Only the saved city lists are searched, so a city stored only through
+			// saveCurrentCity is not found here.
+			result = findCityByName(getQueryCityList(), city);
+
+			if (null == result) {
+				// The flattened copy may be missing or older than the grouped list, so the grouped
+				// list is searched too. The copy is rewritten only when that finds the city.
+				CityList cityList = getCityList();
+				if (null != cityList) {
+					QueryCityList query = flattenCityList(cityList);
+					result = findCityByName(query, city);
+					if (null != result) {
+						saveQueryCityList(query);
 					}
 				}
 			}
